The helpers that fill in defaulted snackbar arguments label them misleadingly: the third argument is called a dismiss action, although the dismiss callback travels last. Make each argument's name say what it is, so nobody wires callbacks to the wrong slot. Behaviour and signatures types must stay the same.

The static showSnackbarWithOptions takes a mask, replaces the flagged arguments and forwards everything by position to the view. The forwarding is correct, but the names are not. The third argument is called dismissAction and the seventh secondaryAction, while BaseFragment2 passes its onDismissed callback in the seventh position and null in the third. So the name dismissAction sits on the wrong callback. Likewise title and confirmResId are Integer values that read like a text and a button id, and the one-argument helper calls its callback just param, although its comment speaks of the action.

I look at this first as a question of speed, but there is nothing to gain: each call does a few bit tests and one forwarded call, for something shown to a person. Shortcuts for particular masks would add branches and save nothing noticeable. The real cost is in reading, so I give the arguments the names of their roles: action third, dismissAction seventh, and iconResId, messageResId and actionTextResId for the resource ids. These probably match the parameter names on the interface method, which is worth checking. Swapping the two callbacks' positions instead would break callers, so the order stays.

Take i = 4 with a callback A third and B seventh. Today the line dismissAction = null clears A, and B arrives last as secondaryAction. Afterwards action = null clears A and B arrives last as dismissAction. The view receives null and B in both cases. With i = 64 it is the reverse: A is kept and the seventh argument becomes null, before and after.

The danger is that dismissAction changes its meaning inside the method, so the bit 4 branch, the bit 64 branch and the final call have to move together; both callbacks have the same type and the compiler would not catch a mix-up. A test should pass two distinct callbacks and pin which slot each reaches for masks 0, 4, 64 and 126. Parameter types and order are untouched, and Java callers pass by position, so they compile as before. The exception texts name other functions than the helpers they sit in, but they are runtime output, so I leave them alone.

@@ -22,43 +22,43 @@
         * passes the rest unchanged, while i = 126 also nulls every remaining argument. A non-null
         * obj throws before anything is forwarded.
         */
-       public static void showSnackbarWithOptions(SnackbarView view, String str, SnackbarDuration snackbarDuration, Function0<Unit> dismissAction, Integer icon, Integer title, Integer confirmResId, Function0<Unit> secondaryAction, int i, Object obj) {
+       public static void showSnackbarWithOptions(SnackbarView view, String message, SnackbarDuration duration, Function0<Unit> action, Integer iconResId, Integer messageResId, Integer actionTextResId, Function0<Unit> dismissAction, int i, Object obj) {
           if (obj != null) {
              throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showSnackbar");
           }
           if ((i & 2) != 0) {
-             snackbarDuration = SnackbarDuration.LONG;
+             duration = SnackbarDuration.LONG;
           }
           if ((i & 4) != 0) {
-                dismissAction = null;
+             action = null;
           }
           if ((i & 8) != 0) {
-             icon = null;
+             iconResId = null;
           }
           if ((i & 16) != 0) {
-             title = null;
+             messageResId = null;
           }
           if ((i & 32) != 0) {
-             confirmResId = null;
+             actionTextResId = null;
           }
           if ((i & 64) != 0) {
-             secondaryAction = null;
+             dismissAction = null;
           }
-          view.showSnackbarWithOptions(str, snackbarDuration, dismissAction, icon, title, confirmResId, secondaryAction);
+          view.showSnackbarWithOptions(message, duration, action, iconResId, messageResId, actionTextResId, dismissAction);
        }
 
        /**
         * Bit 0 of i replaces the action with null before showSnackbar is called; a non-null obj
         * throws.
         */
-       public static void showSnackbar(SnackbarView view, Function0<Unit> param, int i, Object obj) {
+       public static void showSnackbar(SnackbarView view, Function0<Unit> action, int i, Object obj) {
           if (obj != null) {
              throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showSnackbarGenericNetworkError");
           }
           if ((i & 1) != 0) {
-             param = null;
+             action = null;
           }
-          view.showSnackbar(param);
+          view.showSnackbar(action);
        }
     }
 
